A save attempt on the edit-profile screen only ever updates part of the state, so whatever an earlier attempt left behind survives the next one. After a successful save, a later failed save still shows the screen as saved and still reports a positive save result. After a failure, a later success leaves the old error text in place. An exception without a message is shown as "保存失败: null". Each save outcome should fully describe the latest attempt. A failure should clear the saved flags, a success should clear the error, and an exception should always produce readable text.

The view model learns how a save went through three callbacks. `onSubmitResponse` gets the HTTP response, `onSubmitError` gets an exception, and `onSubmitFinished` closes the attempt. On success, `onSubmitResponse` may replace `identity` and then sets both `savedState` and `saveResult` to `Boolean.TRUE`. On failure it sets only `errorMessage`. `onSubmitError` also sets only `errorMessage`, to "保存失败: " plus `e.getMessage()`. None of these paths touches the fields that the other outcome writes. That is the cause of the problem: each attempt writes a subset of the state, and the rest keeps whatever the previous attempt left.

Two sequences show this clearly. In the first, the user saves successfully and then edits again. The next save comes back as a 500 with no message in the body. Today `savedState` and `saveResult` both stay `TRUE` and `errorMessage` becomes "保存失败，错误码: 500", so the state claims a successful save and a failed save at once. In the second, a failed save is followed by a good one. Today `errorMessage` still holds the old failure text while `savedState` turns `TRUE`. Anything that reads the current value of `errorMessage`, rather than reacting only to changes, sees an error that no longer applies.

The exception path has its own weakness. Plenty of exceptions carry no message, and string concatenation then produces the literal text "保存失败: null". An empty message produces "保存失败: " with nothing after it. Neither tells the user anything.

My fix makes every outcome write the whole outcome state. I add one private helper for failure. It sets `savedState` and `saveResult` to `Boolean.FALSE` and then sets `errorMessage` to the text it is given. Both the failed-response branch and `onSubmitError` go through it, so the two failure paths cannot drift apart again. The success branch clears `errorMessage` to `null` before it sets the two flags. `null` is already the field's initial value, so observers of that LiveData are probably already prepared to receive it. In `onSubmitError`, if the message is null or empty, I use the exception's simple class name instead. The text then still starts with "保存失败: " and now names something concrete.

There is an alternative: reset everything at the start of each attempt. That would need a new entry point that the submit path calls before the request. The activity currently starts an attempt only by setting `loading` to true, and the coroutine probably does not call anything on the view model beforehand. Setting the state at the end keeps the fix inside the callbacks this class already owns and changes no callers. A second option is to set `saveResult` only on success and leave it untouched on failure. But the field is a Boolean, and on the activity side the observer only filters out `null`, so `FALSE` looks like an intended value. Leaving the stale `TRUE` in place is the real defect.

That activity observer needs some care. It passes any non-null `saveResult` to a result handler, so after this change a failed save delivers `FALSE` to that handler where today it delivers nothing. The handler most likely acts only on a true result, such as closing the screen, but I still have to check that a false value does not trigger the same action. The error text still reaches the user through `errorMessage` exactly as before. Inside the helper I set the flags before the message, so an observer of `errorMessage` that reads `savedState` already sees `FALSE`.

Some things stay as they are. The success condition still needs a 2xx status, a non-null body and the body's success flag. `identity` is still replaced only when data comes back. A non-empty server message still wins over the code-based text, and the code-based text is unchanged, still ending in ": 500" for a 500. `onSubmitFinished` still only clears `loading`. `loading` and `loadingState` are one object, and so are `error` and `errorMessage`, so clearing `errorMessage` also clears what observers of `error` see. I think that is correct.

With the change, the first sequence ends with `savedState` `FALSE`, `saveResult` `FALSE` and `errorMessage` "保存失败，错误码: 500". The second ends with `errorMessage` `null` and both flags `TRUE`. An exception created without a message, such as a bare `IllegalStateException`, gives "保存失败: IllegalStateException" where today it gives "保存失败: null". An exception whose message is "timeout" still gives "保存失败: timeout".

The comments have to follow the code. The file header currently says a response sets identity and the two flags on success or `errorMessage` on failure, which will become incomplete. I rewrite it to say that every outcome overwrites the previous attempt's state and to list what each path sets. I also add short doc comments on `saveResult` and `savedState`, so that their meaning, including `FALSE` after a failed attempt, is stated next to the fields that other classes observe. The inline comment about the server message stays accurate as it is.

A unit test should drive the view model through sequences, not just single calls. After success then a failed response, it should assert both flags are `FALSE` and the message is the code-based text. After a failed response then success, it should assert `errorMessage` is `null` and both flags are `TRUE`. For an exception with a null message, it should assert the text ends with the exception's simple class name. For an exception with a message, the text should stay exactly as it is today. A success reply without data should still leave `identity` untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the edit-profile screen's observable state and the two API services it calls. The save
- * path reports back through the three onSubmit methods. A response sets identity, savedState and
- * saveResult on success or errorMessage on failure, an exception sets errorMessage, and the finish
- * call clears loading.
+ * path reports back through the three onSubmit methods. Every outcome overwrites what an earlier
+ * attempt left behind: a successful response may set identity, sets savedState and saveResult to
+ * true and clears errorMessage; a failed response or an exception sets savedState and saveResult
+ * to false and sets errorMessage; the finish call clears loading.
  */
 package app.profile.ui;
 
@@ -33,7 +34,12 @@
     public final a0_2 loadingState;
     public String nickname;
     public final TraderIdentityApi profileService;
+    /** Outcome of the latest save attempt: true when it succeeded, false when it failed. */
     public final a0_2 saveResult;
+    /**
+     * Whether the latest save attempt stored the profile. A failed attempt sets it back to false,
+     * even after an earlier success.
+     */
     public final a0_2 savedState;
     public final String tag;
     public final a0_2 uploadResult;
@@ -71,6 +77,8 @@
             if (reply.data != null) {
                 identity.setValue(reply.data);
             }
+            // A message left by an earlier failed attempt no longer describes the screen.
+            errorMessage.setValue(null);
             savedState.setValue(Boolean.TRUE);
             saveResult.setValue(Boolean.TRUE);
             return;
@@ -78,11 +86,26 @@
         String message = reply != null ? reply.message : null;
         // The server's message wins when non-empty; otherwise the HTTP code is shown, so a 500
         // with no message gives the text ending in ": 500".
-        errorMessage.setValue(message != null && message.length() != 0 ? message : "保存失败，错误码: " + response.code());
+        reportFailure(message != null && message.length() != 0 ? message : "保存失败，错误码: " + response.code());
     }
 
     public final void onSubmitError(Exception e) {
-        errorMessage.setValue("保存失败: " + e.getMessage());
+        // Some exceptions carry no message; name the exception type rather than showing "null".
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        reportFailure("保存失败: " + detail);
+    }
+
+    /**
+     * Marks the latest attempt as failed. savedState and saveResult go back to false so that a
+     * success from an earlier attempt is not taken for this one, and errorMessage carries the text.
+     */
+    private void reportFailure(String message) {
+        savedState.setValue(Boolean.FALSE);
+        saveResult.setValue(Boolean.FALSE);
+        errorMessage.setValue(message);
     }
 
     public final void onSubmitFinished() {
